The transactions list can be read by position through the ksoap2 property methods, but it cannot be filled the same way. Calling setProperty does nothing: the value is dropped, the list stays as it was, and the caller gets no sign of it.

We want setProperty to store what it is given, replacing an existing entry or adding one at the end. Nulls and nil elements should be kept as null entries. A value of the wrong type, or an index that leaves a gap, should fail clearly. Building the list from a response must behave as before.

The list implements the ksoap2 property interface, but only half of it works. getProperty returns the entry at an index, getPropertyInfo describes each element, and the property count is the list size. setProperty, though, has an empty body. A caller who follows the interface and writes a transaction into the list gets a normal return and an unchanged list, which is worse than an exception because the loss only shows up later, when the list is written out or displayed.

Two short cases show it. Take a list holding transactions A and B. Today setProperty(1, C) leaves A and B in place; afterwards the list should hold A and C. Take an empty list. Today setProperty(0, A) leaves it empty, so a following getProperty(0) fails with ArrayIndexOutOfBoundsException; afterwards the list has one entry and getProperty(0) returns A.

The second case decides the index rule. A plain Vector.set would cover replacement, but it refuses an index equal to the size, so an empty list could never be filled through this method at all. I therefore treat an index equal to the current size as an append and send every other index to Vector.set. Counting up from 0 then fills the list in order. An index beyond the size still ends in ArrayIndexOutOfBoundsException, the same exception getProperty gives for a bad index, and so does a negative one. I considered padding the gap with nulls, but each null entry is written as a nil element, so setProperty(5, A) on a list of two would quietly send three empty transactions.

Nulls need care because getProperty does not return them as they are: it substitutes SoapPrimitive.NullNilElement. If setProperty stored only typed items, copying one list into another by index would break on the first null entry. So both null and that nil marker become a null entry. On the list of A and B, setProperty(2, SoapPrimitive.NullNilElement) gives a third entry that is null, and getProperty(2) hands the marker back. Reading and writing then match. The marker is a single shared constant, so an identity comparison is enough.

This differs from the constructor, which drops null children while reading a response. I leave that alone. OgooPointsTransactionInfoSoap12 returns this list as the result of its transaction call, and turning dropped children into null entries would hand null transactions to code that probably never expects them. The difference is deliberate: the constructor filters what a server sent, while setProperty carries out an explicit request for one position. A short remark beside the constructor's filtering says so, because the two rules would otherwise look like an oversight.

For a value of another type, a bare cast would already stop it, but the resulting ClassCastException says nothing about which position was being set. I prefer an IllegalArgumentException that names the index, the expected element and the actual class. For the string "120" at index 0 the message reads "Property 0 must be a GetPointsTransactionsForCustomer, but was java.lang.String". Ignoring such a value, as happens today, would keep the silent loss this work is meant to end. An unconverted SoapObject is refused as well: turning it into a typed item takes the envelope, and setProperty has none.

The order of the checks matters a little. The value is converted before the list is touched, so a refused value leaves the contents exactly as they were, even when the index would have been an append. When both the value and the index are wrong, the type error is the one reported. An index error also leaves the list unchanged, since Vector.set throws before it stores anything.

The public surface stays the same: setProperty keeps its signature, and the conversion sits in a private helper. What a caller can notice is that setProperty now changes the list and can throw. Code that calls it today and relies on nothing happening would be affected, but I think such a call is unlikely, and it still has to be checked across the program. The comments on nil elements and on the element type should mention the write side too, as they describe the rules it has to match.

A test should pin down replacement at an existing index, appending at index 0 of an empty list and at the size of a filled one, and the round trip of null and of the nil marker through getProperty. It should also check that a string raises IllegalArgumentException and that indexes of -1 and size plus one raise ArrayIndexOutOfBoundsException, each time with the size and entries unchanged. One more case should build a list from a response with a null child and confirm that the child is still dropped.

@@ -3,7 +3,8 @@
  * that list back out through ksoap2. The second constructor turns each child that is an
  * AttributeContainer into a typed item through the envelope's get. On output, getPropertyCount
  * reports the list size, getProperty returns each item by index, and getPropertyInfo gives every
- * element the same name and type.
+ * element the same name and type. setProperty is the counterpart of getProperty: it replaces the
+ * item at an index, or appends when the index equals the list size.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -36,7 +37,8 @@
 		{
 			// Null children and children that are not AttributeContainers, such as plain
 			// primitives, are dropped. For example, three children with one primitive among them
-			// give a list of two.
+			// give a list of two. This differs from setProperty, which keeps a null as an entry
+			// because the caller asked for that position.
 			Object obj2 = (Object) soapObject.getProperty(i0);
             if (obj2!=null)
             {
@@ -54,7 +56,8 @@
 			Object obj = null;		
                 
                 // Vector.get throws ArrayIndexOutOfBoundsException for an index at or past size().
-                // A null entry is written as a nil element.
+                // A null entry is written as a nil element, and setProperty turns that nil
+                // element back into a null entry.
                 if (this.get(propertyIndex) != null) {
                     
                   obj = this.get(propertyIndex);  
@@ -76,12 +79,52 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 		// The index is not used, so every element gets the same name and type.
+		// Apart from null and the nil element, setProperty accepts only this type.
 		info.name = "GetPointsTransactionsForCustomer";
 		info.type = OgooGetPointsTransactionsForCustomer.class;
 		info.namespace = "http://tempuri.org/";
 	}
 
+	/**
+	 * Stores an item at the given index. An index below the list size replaces the entry there,
+	 * and an index equal to the list size appends, so an empty list can be filled from 0 upwards.
+	 *
+	 * @param index position to write, from 0 up to and including the list size
+	 * @param value the item; null and SoapPrimitive.NullNilElement are kept as a null entry
+	 * @throws IllegalArgumentException if the value is of any other type
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or past the list size
+	 */
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		
+		// Converted first, so that a refused value leaves the list as it was.
+		OgooGetPointsTransactionsForCustomer item = toItem(index, value);
+		
+		if (index == this.size()) {
+			this.add(item);
+		} else {
+			// Vector.set refuses a negative index and one past size(), so no gaps arise.
+			this.set(index, item);
+		}
+		
+	}
+
+	/**
+	 * Converts a value given to setProperty into a list entry. The index is only used in the
+	 * exception message.
+	 */
+	private static OgooGetPointsTransactionsForCustomer toItem(int index, Object value) {
+		
+		if (value == null || value == SoapPrimitive.NullNilElement) {
+			return null;
+		}
+		if (!(value instanceof OgooGetPointsTransactionsForCustomer)) {
+			throw new IllegalArgumentException("Property " + index
+					+ " must be a GetPointsTransactionsForCustomer, but was "
+					+ value.getClass().getName());
+		}
+		return (OgooGetPointsTransactionsForCustomer) value;
+		
+	}
 
 }
